In the join dialog, once a user starts holding the record button, nothing they do with that press can abandon the clip. Wherever the finger is lifted, the recording counts as finished, so a slip of the tongue has to be completed and then removed as a separate step. Let users drag the finger well away from the button and release to throw the recording away. They should be told before they let go, be able to change their mind by sliding back, and see that it was cancelled. A discarded clip must not be sent or left on storage. Ordinary press-and-release recording stays as it is.

Recording is driven entirely by onTouch on the record button. ACTION_DOWN calls startRecording once the permissions are there, and ACTION_UP and ACTION_CANCEL share one branch that stamps recordEndTime, hides layoutRecording and calls stopRecord. That branch never looks at where the finger is, and ACTION_MOVE has no branch at all. A release on the button and a release at the far edge of the screen therefore mean the same thing.

Only the outcome and the length can stop a clip from being accepted. onRecordingFinished checks its boolean and then the duration, where 1999 ms is accepted as 1 second and 999 ms is rejected. The user's only way to abandon a take during the press is to let go within the first second, which is no help to someone who fumbles a word at second five.

Dragging away from a hold-to-talk button is the gesture I want, because the finger is already down and the dialog already receives every event of the gesture. A separate cancel button would need a second finger while the first one holds the record button, and it would also need a new view in the layout. Position tracking needs neither, so the work stays inside this class.

I need two pieces of state. isRecording says that the current press really started a recording, which matters because a press without permissions only requests them, and its moves and its release must not trigger any cancel behaviour. recordCancelled says that a release at this moment would discard the clip. startRecording resets recordCancelled to false and sets isRecording to true, so every take begins clean.

The boundary should not be the exact edge of the button, because a thumb drifts during a long recording. I use a distance of 48 dp, converted to pixels through displayMetrics.density. Event coordinates are relative to the touched view, so the test compares event.x and event.y with zero and with the view's width and height, widened by that margin on each side.

A single threshold would flicker if the finger rests right on it, and each crossing would show the hint again. So the margin applies only on the way out. Once recordCancelled is true the margin becomes zero, and the finger has to come back onto the button itself to keep the clip. That gap between the two thresholds also makes the change of mind a deliberate act.

Take a button 200 px wide and 100 px high at density 2, where the margin is 96 px. A user records for 1999 ms and releases at x = 100, y = -150. Today the position is ignored, the duration comes out as 1 and the clip is accepted. With the new check, -150 is below -96, so the recording is discarded. A release at y = -60 without ever having gone further out is still inside the margin, so that clip is kept exactly as it is today.

If the same finger first reaches y = -150 and then slides back to y = -60, it is still in the discarding state, because the margin is now zero and -60 is above the button's top edge. At y = 20 it is on the button again, recordCancelled goes back to false and the release keeps the clip. The user sees this as it happens. The recording panel drops to an alpha of 0.4 and a toast says that letting go will cancel, and the panel returns to full alpha when the finger comes back.

ACTION_UP evaluates its own coordinates as well, since the last move may lag behind the release. It sets recordCancelled directly and does not go through the hint, because a toast about letting go is pointless when the finger has just been lifted. ACTION_CANCEL is different: the system ends the gesture and the user has not chosen a spot. I leave whatever the last move decided, so a cancelled gesture on the button still finishes the recording as it does now.

A scrolling parent could take over a vertical drag and turn it into ACTION_CANCEL before the finger gets far enough. I do not know that this layout has such a parent, but asking the parent not to intercept when recording starts is cheap and makes the gesture dependable. Android clears that request at the start of the next gesture, so I have nothing to undo.

The order around stopRecord needs care, because its completion callback may run inside the call or shortly afterwards. I make onRecordingFinished return at once when recordCancelled is true, before it looks at the boolean, so a discarded take can neither appear as a preview nor produce the message about being too short. The actual discard happens in the release branch after stopRecord returns. The flag stays true until the next startRecording, so a late callback is ignored too. The result does not depend on which of the two orders AudioPlayer uses.

Discarding means deleting the file at voiceFilePath and clearing voiceFileName, voiceFilePath and the three timing fields. Clearing the path is essential, because a non-empty voiceFilePath is what onConfirmClick treats as an existing clip, and leaving it set would send the very recording the user rejected. Deletion is guarded against an empty path, since a recorder that ends on its own while the finger is still down may already have led to the path being cleared. A short toast then confirms the cancellation.

Nothing changes for code that opens the dialog. HomeFragment constructs it with a context and passes a bean to setData, and both keep working as before; the callback's signature is untouched as well. The user does notice one difference, namely that a release far from the button used to keep the clip and now drops it, which is the whole point. The comment on the release branch says that only the end time is stamped there, so it has to be reworded, and the class comment should mention the gesture.

A test should press, move and release with chosen coordinates and check voiceFilePath, or the callback's voice arguments after confirming. The cases worth pinning are a release inside the margin, a release beyond it, a trip out and back onto the button, a trip out and only partly back, and ACTION_CANCEL both on and away from the button. It should also cover a press that merely requests permissions, which must show no cancel message when dragged away. For the discarded take, the recorded file should be gone, and a callback arriving after the release must not bring the clip back.

@@ -4,6 +4,7 @@
  * clip, or both. onCreate binds the views, wires the listeners and fills the card from
  * barrageViewBean through setData. Pressing the record button starts a recording and releasing it
  * stops it; AudioPlayer's completion callback then works out the duration from the two timestamps.
+ * Releasing it with the finger dragged well away from the button discards the recording instead.
  * Confirming either invokes callBack straight away with text only, or uploads the clip through
  * OssManager and waits for uploadHandler to receive message 201. Recording and remark state is
  * shared by these methods, and resetState clears it on confirm, cancel and dismiss.
@@ -33,6 +34,19 @@
 import java.io.File
 
 class JoinOfferRewardDialog(context: Context) : CenterPopupView(context), View.OnTouchListener {
+    private companion object {
+        /**
+         * How far outside the record button, in dp, the finger has to be before letting go
+         * discards the recording.
+         */
+        const val CANCEL_DISTANCE_DP = 48f
+
+        /**
+         * Alpha of the recording panel while letting go would discard the recording.
+         */
+        const val CANCEL_HINT_ALPHA = 0.4f
+    }
+
     private lateinit var binding: DialogJoinOfferRewardBinding
     /**
      * Receives the card id, the trimmed text remark, the voice URL (empty if there is no clip) and
@@ -60,6 +74,16 @@
      * A non-empty voiceFilePath is what onConfirmClick treats as an existing voice clip.
      */
     private var voiceFilePath: String = ""
+    /**
+     * True from the press that starts a recording until its release. A press that only requests
+     * permissions leaves it false.
+     */
+    private var isRecording = false
+    /**
+     * True while letting go would discard the recording. After a discard it stays true until the
+     * next recording starts, so a late completion callback is still ignored.
+     */
+    private var recordCancelled = false
     /**
      * Set from uploadAudio's return value and read later by uploadHandler when it builds the
      * callback.
@@ -262,6 +286,8 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
                 ) {
+                    // A scrolling parent must not take over the drag that cancels a recording.
+                    view?.parent?.requestDisallowInterceptTouchEvent(true)
                     startRecording()
                 } else {
                     val permissionUtils = PermissionUtils.permission(
@@ -280,19 +306,37 @@
                     permissionUtils.request()
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (isRecording) {
+                    updateRecordCancel(isAwayFromButton(view, event))
+                }
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // Only the end time is stamped here. The duration is computed later in
-                // onRecordingFinished from this value and recordStartTime.
+                // ACTION_CANCEL is not a release chosen by the user, so it keeps whatever the last
+                // move decided.
+                if (isRecording && event?.action == MotionEvent.ACTION_UP) {
+                    recordCancelled = isAwayFromButton(view, event)
+                }
+                // The end time is stamped here. For a recording that is kept, the duration is
+                // computed in onRecordingFinished from this value and recordStartTime.
                 recordEndTime = System.currentTimeMillis()
                 binding.layoutRecording.gone()
                 AudioPlayer.getInstance().stopRecord()
+                if (isRecording && recordCancelled) {
+                    discardRecording()
+                    XToastUtils.toast("已取消录音")
+                }
+                isRecording = false
             }
         }
         return true
     }
 
     private fun startRecording() {
+        isRecording = true
+        recordCancelled = false
+        binding.layoutRecording.alpha = 1f
         recordStartTime = System.currentTimeMillis()
         binding.layoutRecording.visible()
         // The record directory under the app directory is created on first use.
@@ -309,7 +353,47 @@
         }
     }
 
+    /**
+     * Whether the finger is far enough from the record button to discard the recording. Leaving
+     * takes CANCEL_DISTANCE_DP beyond the edge, but coming back takes touching the button itself,
+     * so a finger resting near the limit does not flip the state back and forth.
+     */
+    private fun isAwayFromButton(view: View?, event: MotionEvent?): Boolean {
+        if (view == null || event == null) return recordCancelled
+        val margin =
+            if (recordCancelled) 0f else CANCEL_DISTANCE_DP * resources.displayMetrics.density
+        // Event coordinates are relative to the button.
+        return event.x < -margin || event.x > view.width + margin ||
+                event.y < -margin || event.y > view.height + margin
+    }
+
+    // show whether letting go would keep or discard the recording
+    private fun updateRecordCancel(away: Boolean) {
+        if (away == recordCancelled) return
+        recordCancelled = away
+        if (away) {
+            binding.layoutRecording.alpha = CANCEL_HINT_ALPHA
+            XToastUtils.toast("松开手指，取消录音")
+        } else {
+            binding.layoutRecording.alpha = 1f
+        }
+    }
+
+    // 丢弃录音
+    private fun discardRecording() {
+        if (!TextUtils.isEmpty(voiceFilePath)) {
+            File(voiceFilePath).delete()
+        }
+        voiceFileName = ""
+        voiceFilePath = ""
+        recordStartTime = 0
+        recordEndTime = 0
+        recordDuration = 0
+    }
+
     private fun onRecordingFinished(b: Boolean) {
+        // A discarded recording is cleaned up by the release in onTouch.
+        if (recordCancelled) return
         if (b) {
             // Integer division truncates: 1999 ms gives 1 and is accepted, while 999 ms gives 0
             // and is rejected.
